Rotating the device on the registration screen loses track of a registration in progress. The recreated screen shows no progress and offers the confirm button again while the first request is still out, and that request's result goes to the screen that was destroyed. The terms and success dialogs vanish too, and after a success only a blank customer is left to submit.

Progress, the terms question, request errors and the success message should follow the user onto the recreated screen, so nobody registers twice or submits empty data. A result that arrives after the user has left the screen should open no dialog.

The screen's whole notion of progress lives in its views. confirm calls loading(true), the callbacks call loading(false), and nothing else remembers that a request is out. A configuration change destroys the activity and builds another, and the new one runs onCreate, fills itself through getCustomer and stops there. It has no way to learn that its predecessor was halfway through registering somebody.

The callbacks are the other half of the cause. The lambdas given to api.getServiceUseTerms and api.register use the enclosing activity for loading, for getString and as the first argument of DialogOK and DialogTerms. After a rotation that activity is the destroyed one. Its progress bar is no longer on display, and opening a dialog on it probably fails with a bad window token, since a dialog needs a living window behind it.

Take a customer whose city has non-empty terms, who taps confirm and rotates before the terms arrive. Under the present lines the new screen has had no loading(true), so its confirm button is presumably enabled, and a second tap sends a second terms request. The first answer meanwhile builds DialogTerms on the dead activity. Under the new lines the recreated screen gets loading(true) in onCreate, and the one terms answer opens its dialog there.

The worse case comes after success. The save block sets customer to Customer(), and only then does the success dialog open. If the user rotates while reading it, the dialog is gone, and the recreated screen works from that blank customer. A tap on confirm asks for terms with the blank customer's cityId and can go on to pass Customer() to api.register. With the change, the success dialog opens again on the new screen, and its button still leads to Main.

So the progress needs an owner that outlives one activity instance. I want a small Submission object that knows whether work is under way, which dialog is open, and which Register is currently attached. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up through lastCustomNonConfigurationInstance. The callbacks then talk to the Submission, and it talks to whichever screen is there.

I prefer this to onSaveInstanceState. A Bundle can carry a flag, but not a running request, and a flag saying that a request is out does not redirect its callback to the new activity. Saving the terms would also mean fixing their type and format here, when all this code asks of them is isNotEmpty and a place in DialogTerms. Retaining a live object avoids both problems and needs no new dependency.

Locking the orientation is the cheap alternative, but rotation is not the only configuration change; a locale or font size change recreates the activity too. A ViewModel is the more modern home for this state. Whether the project has the matching lifecycle artifacts still has to be checked, and the retained instance does the same job with what AppCompatActivity already offers, even if newer library versions mark it deprecated.

The dialogs fall into two groups. The terms question and the success message wait for an answer, so show keeps them and opens them on each new screen until release is called. An error only informs, so showOnce drops it the moment it is displayed; otherwise a message the user has already closed would come back on the next rotation. If an error arrives while no screen is attached, it stays held and the next screen to attach displays it.

Order matters when the terms are accepted. The accept action has to call release before register, because register may end in a dialog of its own. If the API answers at once, as a fake in a test easily does, releasing afterwards would throw away the success dialog that had just been stored. Declining releases the question as well and sets busy to false, which gives the button back exactly as loading(false) does today.

The stored dialog functions must not pin the old activity. They take the screen as a parameter and reach everything through it, including screen.submission and screen.getString, so the Submission holds only the terms or the message between screens. The network callbacks still capture the activity that started them until the request ends, as they do now. That is tolerable, since they need its sharedPref and api, and register has to be able to run from there when the terms are empty.

Reading the retained object has a timing trap. The framework clears it once the activity resumes, so a lazy property first touched in confirm would always create a fresh Submission. Attaching in onCreate settles that, and it has to come after getCustomer so that the views exist and are filled. attach calls loading only when busy is true, so a first visit leaves the progress bar and button just as the layout defines them. RegPassword opens this screen with a plain intent, and that path starts with a new, idle Submission.

Leaving the screen changes slightly. onDestroy detaches the activity, and if it is finishing, no other screen attaches to that Submission. A late answer then has nowhere to open a dialog, which is better than opening one on a closed window. Work that does not touch the screen goes on as before: a successful register still writes the login data and resets the customer, and empty terms still lead straight into register.

There is a limit I accept. If the system kills the whole process, the retained object is lost along with any running request, and the screen comes back idle. After a success that still means a blank customer without its message. Covering it would take a persisted marker, which is a separate decision about saved state; this work is about recreation inside a living process.

Tests should recreate the activity at three points with an API fake whose callbacks can be held back. During the terms request, the new screen must show progress with the button disabled, and one answer must open one dialog there. With the terms open, they must reappear, and accepting must call api.register once. After success, the message must reappear and confirming it must open Main. I would also pin that a dismissed error stays away after another recreation, and that an answer after finish opens nothing.

@@ -4,7 +4,8 @@
  * non-empty they are shown in a dialog, and accepting calls register; if empty, register is called
  * directly. After a successful register, only the document number and facebookId are kept as login
  * data, the stored customer is reset, and Main opens. loading ties the progress bar and the
- * confirm button to these async calls.
+ * confirm button to these async calls. The calls report to a Submission, which outlives a
+ * configuration change, so their outcome reaches the screen that is showing at that moment.
  */
 package br.com.mividor.register
 
@@ -30,6 +31,12 @@
         SharedPref(this)
     }
 
+    private val submission: Submission by lazy {
+        // The framework drops the retained instance once the activity resumes, so the first read
+        // has to happen in onCreate.
+        lastCustomNonConfigurationInstance as? Submission ?: Submission()
+    }
+
     private val api: API by lazy {
         // Built on first use, so the token, time zone and v2 values are read from SharedPref at
         // that moment, not when the activity starts.
@@ -53,6 +60,9 @@
 
         getCustomer()
 
+        // Brings back the progress and the open dialog of a screen that was recreated.
+        submission.attach(this)
+
     }
 
     private fun getCustomer() {
@@ -86,6 +96,19 @@
 
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    override fun onDestroy() {
+
+        // A result that arrives from here on waits for the next screen. If the activity is
+        // finishing there is none, and no dialog opens.
+        submission.detach()
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // Throws if the framework passes a null item.
@@ -111,28 +134,35 @@
 
             // Loading stays on through the terms request and is cleared only on error, on
             // declining the terms, or when register finishes.
-            loading(true)
-
-            api.getServiceUseTerms(sharedPref.customer.cityId, {
+            submission.busy = true
+
+            api.getServiceUseTerms(sharedPref.customer.cityId, { terms ->
 
                 // An empty terms list skips the dialog entirely.
-                if (it.isNotEmpty())
-                    DialogTerms(this, getString(R.string.terms), it,
-                            {
-                                register()
-                                it.dismiss()
-                            },
-                            {
-                                loading(false)
-                                it.dismiss()
-                            })
+                if (terms.isNotEmpty())
+                    submission.show { screen ->
+                        DialogTerms(screen, screen.getString(R.string.terms), terms,
+                                {
+                                    // Released first, because register may show its own dialog.
+                                    screen.submission.release()
+                                    screen.register()
+                                    it.dismiss()
+                                },
+                                {
+                                    screen.submission.release()
+                                    screen.submission.busy = false
+                                    it.dismiss()
+                                })
+                    }
                 else
                     register()
 
-            }, {
-
-                loading(false)
-                DialogOK(this, getString(R.string.error), it)
+            }, { message ->
+
+                submission.busy = false
+                submission.showOnce { screen ->
+                    DialogOK(screen, screen.getString(R.string.error), message)
+                }
 
             })
 
@@ -147,7 +177,7 @@
 
         api.register(sharedPref.customer, {
 
-            loading(false)
+            submission.busy = false
 
             // Read before save because the customer is replaced inside the save block.
             val facebookId = sharedPref.customer.facebookId?: ""
@@ -164,25 +194,31 @@
 
                 }
 
-                // Clears the registration data so a later visit starts empty.
+                // Clears the registration data so a later visit starts empty. From here on a
+                // recreated screen has nothing to submit, so the dialog below must follow it.
                 customer = Customer()
 
             }
 
-            DialogOK(this, getString(R.string.success), getString(R.string.register_message), {
-
-                it.dismiss()
-
-                startActivity(Intent(this, Main::class.java))
-
-                finish()
-
-            })
-
-        }, {
-
-            loading(false)
-            DialogOK(this, getString(R.string.error), it)
+            submission.show { screen ->
+                DialogOK(screen, screen.getString(R.string.success), screen.getString(R.string.register_message), {
+
+                    screen.submission.release()
+                    it.dismiss()
+
+                    screen.startActivity(Intent(screen, Main::class.java))
+
+                    screen.finish()
+
+                })
+            }
+
+        }, { message ->
+
+            submission.busy = false
+            submission.showOnce { screen ->
+                DialogOK(screen, screen.getString(R.string.error), message)
+            }
 
         })
     }
@@ -197,4 +233,48 @@
         // request.
         confirm_button.isEnabled = !loading
     }
+
+    /**
+     * Progress of one registration. It is retained when a configuration change recreates the
+     * activity, and it passes the busy state and the open dialog on to the attached screen.
+     * Dialogs take the screen as a parameter so that none of them holds on to a destroyed one.
+     */
+    private class Submission {
+
+        private var screen: Register? = null
+
+        private var dialog: ((Register) -> Unit)? = null
+
+        var busy = false
+            set(value) {
+                field = value
+                screen?.loading(value)
+            }
+
+        fun attach(screen: Register) {
+            this.screen = screen
+            if (busy) screen.loading(true)
+            dialog?.invoke(screen)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        // For a dialog that needs an answer: each new screen shows it again until release.
+        fun show(dialog: (Register) -> Unit) {
+            this.dialog = dialog
+            screen?.let(dialog)
+        }
+
+        // For a dialog that only informs: the current screen shows it or, without one, the next.
+        fun showOnce(dialog: (Register) -> Unit) = show {
+            release()
+            dialog(it)
+        }
+
+        fun release() {
+            dialog = null
+        }
+    }
 }
